A design name that has no entry in the library leaves its row with a stale picture and title, and share and save then ignore taps, all without any trace in logcat. An image resource that cannot be decoded for sharing or saving is just as silent. Log a warning in each case that identifies the design, its category and its row. What users see must stay the same.

In bind, the holder looks its name up with find on getListMenu() and stores the result in pojo, which is null when no rawFileName matches. The picture and title are set only inside pojo?.let, so an unmatched name leaves both in the reused view as they were. The share and save branches of onClick also go through pojo?.let, so a tap on either button simply ends there. A misspelt name in a category's array therefore looks like a drawing glitch plus two dead buttons, and nothing in the log points to the name.

There is a second silent case in picture. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, which is what happens with a vector drawable, for example. The result is passed on unchecked, so whatever Utilities does with a null bitmap, the log never says which design caused it. A warning at the point of decoding covers both share and save, because both obtain their bitmap from picture.

I want the warnings in the holder, because that is where the name, the category and the row are all known. Checking every name once when the adapter is built would give fewer messages, but it would report on the library as it is at that moment and not on the lookup that actually fails. The price of warning in bind is that the message repeats whenever the row is bound again. I accept that, since a correct name array produces no output at all, and remembering which names were already reported would add state only for the sake of the log. The click needs its own warning, because the one from bind may be far back in the log and cannot say which button was tapped.

Take the name "nail_07" in category "Summer" at position 3, with no library entry. Today bind and a tap on save both pass without a message. With the change, bind logs "No library entry, picture and title not set: name=nail_07, category=Summer, position=3", and the tap logs "Save ignored, no library entry" followed by the same three values. If the entry exists but its imageResId cannot be decoded, a tap on share logs that the drawable gave no bitmap, together with the resource id, and the null is handed on exactly as it is today.

The position comes from layoutPosition, which is already set while the holder is being bound. The comment on pojo says that share and save do nothing without an entry, so it has to mention the warning now. A test should pin down that an unmatched name gives one warning per bind and one per tap on share or save, that a matched name with a decodable image gives none, and that Utilities is still not called when pojo is null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
         RecyclerView.ViewHolder(rootView.root), View.OnClickListener {
         private var name = ""
         // Null when no library entry carries the bound name. The picture and title then keep
-        // whatever the reused view last showed, and share and save do nothing.
+        // whatever the reused view last showed, and share and save only log a warning.
         private var pojo: Pojo? = null
 
         // The listeners are registered once, when the holder is created, not on every bind. Each
@@ -63,6 +64,9 @@
             // A linear search over the library list on every bind. If several entries share the
             // name, the first one wins.
             pojo = MainActivity.mLibrary.getListMenu().find { it.rawFileName == name }
+            if (pojo == null) {
+                warn("No library entry, picture and title not set")
+            }
             pojo?.let {
                 rootView.menuPicture.setImageResource(it.imageResId)
                 rootView.menuText.setText(it.textResId)
@@ -86,14 +90,33 @@
                     rootView.likeCount.text = pojo?.likes.toString()
                 }
                 rootView.favoriteImage -> Tools.setFavoriteDB(mContext, name, rootView.favoriteImage)
-                rootView.btnShare -> pojo?.let { Utilities.clickButtonShare(mContext, picture(it)) }
-                rootView.btnSave -> pojo?.let { save(it) }
+                rootView.btnShare -> pojoFor("Share")?.let { Utilities.clickButtonShare(mContext, picture(it)) }
+                rootView.btnSave -> pojoFor("Save")?.let { save(it) }
             }
         }
 
+        // The bound entry, for a button that needs one. Without it the click has no effect, so
+        // the log says which button was tapped.
+        private fun pojoFor(action: String): Pojo? {
+            if (pojo == null) {
+                warn("$action ignored, no library entry")
+            }
+            return pojo
+        }
+
+        // Every warning ends with the row it is about.
+        private fun warn(message: String) {
+            Log.w("AdapterMenu", "$message: name=$name, category=$categoryName, position=$layoutPosition")
+        }
+
         // Decodes a fresh bitmap from the drawable on each share or save; nothing is cached
-        // between clicks.
-        private fun picture(pojo: Pojo) = BitmapFactory.decodeResource(mContext.resources, pojo.imageResId)
+        // between clicks. The result is null when the drawable is not a readable bitmap.
+        private fun picture(pojo: Pojo) =
+            BitmapFactory.decodeResource(mContext.resources, pojo.imageResId).also {
+                if (it == null) {
+                    warn("Drawable ${pojo.imageResId} gave no bitmap")
+                }
+            }
 
         // Below Android 13 the gallery needs the storage permission, asked for where it is missing.
         private fun save(pojo: Pojo) {
